The quality dropdown on the rating screen is sized from values that are not tied to its options. Its width comes from one hard-coded label, "Tương đối tốt", and its open height is fixed at four lines, both separate from the array that actually holds the choices. If an option is renamed, lengthened or added, the dropdown can cut off text or show the wrong number of rows, and nothing warns about it. The dropdown should size itself from the real option list: as wide as the widest choice, and as tall as the number of choices.

Today the constructor builds the whole screen in one pass. The quality section has three facts that must agree but live in different places. The labels are in a local `qualityOptions` array. The closed width is `Resources.mediumFont.measureWidth("Tương đối tốt") + 15`, capped at the canvas width. The open list height is `Resources.mediumFont.getLineHeight() << 2`, which means four lines.

With today's four options these probably line up, since "Tương đối tốt" is the longest text by character count. But width in pixels depends on glyphs, not characters, so that is an assumption and not a guarantee. The coupling also breaks quietly as soon as someone edits the array. A fifth option would open in a list only four lines tall. A longer replacement for "Rất hữu ích" would be clipped, because the width never looks at it.

The fix is to make the option array the single source. I move the labels to a class constant `QUALITY_OPTIONS`. The width becomes the maximum over all options of the measured width plus the same padding of 15, still capped at `CanvasHost.getCanvas().screenWidth`. The open height becomes `lineHeight * QUALITY_OPTIONS.length`. For the current four options with 16-pixel lines that is 64, exactly what `lineHeight << 2` gives now, so the visible result stays the same whenever the hard-coded label really was the widest.

I also considered a smaller fix: swap the literal for `qualityOptions[1]`. That still ties the width to one chosen entry, and it leaves the height as a bare shift. A loop over the array is only a few lines and removes the assumption entirely, so I prefer it.

While touching this area I pull the repeated label construction into a `createLabel` helper. The intro text and the "Chất lượng ứng dụng" heading both wrap their text in `<color=16777215>` … `</color>`, use width `screenWidth - 8`, and set `selected = false` so key navigation skips them. The helper builds exactly the same markup string from a `LABEL_COLOR` constant with the same value, so both labels render as before. The comment about labels being unselectable moves onto the helper, where it now applies.

The option list itself moves into `buildQualityOptions`, which returns the same `Vector` of `DateInfo` entries. The keys are still the index as text, "0" to "3", in the same order, so whatever the submit action reads from the selected entry is unchanged. I keep the comment warning that reordering the array changes the keys, because that is still true and matters even more once the array is a shared constant.

The order of calls in the constructor has to stay exactly as it is:
1. header added
2. form built
3. intro label added
4. comment field added
5. `ratingForm.handleKey(13)` sent
6. quality label added
7. dropdown added

The key event is deliberately sent before the quality label and dropdown exist, and moving it would probably change which item ends up focused. So the helpers only produce objects, and the constructor keeps every `addItem` call in its current position. The header, form settings, background colour and soft keys are not touched.

Edge cases. If every option is wider than the canvas, the cap still clamps the width to `screenWidth`, as the current `if` does. The loop starts from 0, so with an empty array the width would be 0 and the height 0. That cannot happen with the constant as written, and a dropdown with no choices would be wrong anyway. The helpers are static because they depend only on fonts, the canvas and the constant, not on screen state. They read `Resources.mediumFont` and `CanvasHost.getCanvas()` at call time, exactly as the inline code does, so the constraint that `Resources` be ready before construction does not change.

An example with made-up numbers. Suppose "Rất hữu ích" measures 70 pixels and "Tương đối tốt" measures 66. Today the width is 66 + 15 = 81, and the first option is drawn in a box narrower than its text plus padding. Afterwards the width is 70 + 15 = 85. In the usual case, where "Tương đối tốt" is widest at, say, 72, both versions give 87.

A second example: with five options and 16-pixel lines, the open list would be 64 today and 80 afterwards.

A test should pin down four things:
- The dropdown width equals the widest measured option plus 15, clamped to the screen width.
- The open height equals the line height times the option count.
- The keys run "0" upward in array order.
- Both labels produce the same markup strings as before.

Callers are unaffected. `OpenFeedbackAction` still builds the screen with the no-argument constructor. `RatingBackAction` and `NumberSubmitAction` still receive the screen. The fields `optionList`, `ratingForm` and `commentField` keep their names and package access.

@@ -11,6 +11,16 @@
     DropdownField optionList;
     ListPanel ratingForm;
     TextInputItem commentField;
+
+    // Các lựa chọn chất lượng; kích thước dropdown được tính từ mảng này.
+    private static final String[] QUALITY_OPTIONS = new String[] { "Rất hữu ích", "Tương đối tốt", "Bình thường",
+            "Dở òm" };
+
+    // Màu chữ của các nhãn trong form
+    private static final int LABEL_COLOR = 16777215;
+
+    // Khoảng đệm cộng thêm vào chiều rộng chữ của dropdown
+    private static final int DROPDOWN_PADDING = 15;
 
     // Constructor khởi tạo màn hình đánh giá
     public RatingScreen() {
@@ -44,11 +54,8 @@
         isSelectable(ratingForm);
 
         // Thêm phần giới thiệu vào form đánh giá
-        TextLabel introLabel = (new TextLabel(new StringBuffer().append("<color=").append(16777215)
-                .append(">Quý khách vui lòng đưa ra đánh giá và phản hồi của mình về sản phẩm để chúng tôi có thể hoàn thiện hơn các chức năng của sản phẩm này!</color>")
-                .toString(), CanvasHost.getCanvas().screenWidth - 8, 0));
-        // Labels are marked unselectable so key navigation skips them.
-        introLabel.selected = false; // Không cho phép chọn introLabel
+        TextLabel introLabel = createLabel(
+                "Quý khách vui lòng đưa ra đánh giá và phản hồi của mình về sản phẩm để chúng tôi có thể hoàn thiện hơn các chức năng của sản phẩm này!");
         ratingForm.addItem(introLabel); // Thêm introLabel vào form
 
         // Thêm trường nhập liệu cho bình luận
@@ -59,36 +66,16 @@
         ratingForm.handleKey(13); // Xử lý sự kiện phím xuống
 
         // Thêm nhãn cho chọn chất lượng ứng dụng
-        TextLabel qualityLabel = new TextLabel(new StringBuffer().append("<color=").append(16777215)
-                .append(">Chất lượng ứng dụng</color>").toString(), CanvasHost.getCanvas().screenWidth - 8, 0);
-        qualityLabel.selected = false; // Không cho phép chọn qualityLabel
+        TextLabel qualityLabel = createLabel("Chất lượng ứng dụng");
         ratingForm.addItem(qualityLabel); // Thêm qualityLabel vào form
 
-        // Tính chiều rộng cho DropdownField để dropdown không quá rộng
-        int dropdownWidth = Resources.mediumFont.measureWidth("Tương đối tốt") + 15;
+        // Chiều rộng dropdown theo lựa chọn dài nhất, không vượt quá chiều rộng màn hình
+        int dropdownWidth = measureDropdownWidth();
 
-        // Đảm bảo chiều rộng của dropdown không vượt quá chiều rộng màn hình
-        if (dropdownWidth > CanvasHost.getCanvas().screenWidth) {
-            // The dropdown width comes from "Tương đối tốt" plus 15 pixels, capped at the canvas
-            // width.
-            dropdownWidth = CanvasHost.getCanvas().screenWidth;
-        }
-
-        // Tạo DropdownField với kích thước tính toán
-        optionList = new DropdownField(3, 0, dropdownWidth, Resources.mediumFont.getLineHeight() + 4,
-                Resources.mediumFont.getLineHeight() << 2);
-        // The open list height is four lines (lineHeight << 2), one per option: 16-pixel lines
-        // give 64.
-        Vector options = new Vector();
-        String[] qualityOptions = new String[] { "Rất hữu ích", "Tương đối tốt", "Bình thường", "Dở òm" };
-
-        // Thêm các tùy chọn vào DropdownField
-        for (int i = 0; i < qualityOptions.length; i++) {
-            // Each option's key is its index as text, "0" to "3", so reordering the array changes
-            // the keys.
-            options.addElement(new DateInfo(new StringBuffer().append(i).append("").toString(), qualityOptions[i]));
-        }
-        optionList.setItems(options); // Thiết lập các tùy chọn cho DropdownField
+        // Tạo DropdownField; danh sách mở cao một dòng cho mỗi lựa chọn (4 dòng 16 pixel là 64)
+        int lineHeight = Resources.mediumFont.getLineHeight();
+        optionList = new DropdownField(3, 0, dropdownWidth, lineHeight + 4, lineHeight * QUALITY_OPTIONS.length);
+        optionList.setItems(buildQualityOptions()); // Thiết lập các tùy chọn cho DropdownField
         ratingForm.addItem(optionList); // Thêm DropdownField vào form
 
         // Thiết lập các lệnh (commands) cho màn hình đánh giá
@@ -96,4 +83,36 @@
         leftCommand = new SoftKey("Trở lại", new RatingBackAction(this));
         rightCommand = new SoftKey("Gửi", new NumberSubmitAction(this));
     }
+
+    // Labels are marked unselectable so key navigation skips them.
+    private static TextLabel createLabel(String text) {
+        TextLabel label = new TextLabel(new StringBuffer().append("<color=").append(LABEL_COLOR).append(">")
+                .append(text).append("</color>").toString(), CanvasHost.getCanvas().screenWidth - 8, 0);
+        label.selected = false;
+        return label;
+    }
+
+    // Chiều rộng lựa chọn dài nhất cộng khoảng đệm, tối đa bằng chiều rộng màn hình
+    private static int measureDropdownWidth() {
+        int width = 0;
+        for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+            int optionWidth = Resources.mediumFont.measureWidth(QUALITY_OPTIONS[i]) + DROPDOWN_PADDING;
+            if (optionWidth > width) {
+                width = optionWidth;
+            }
+        }
+        if (width > CanvasHost.getCanvas().screenWidth) {
+            width = CanvasHost.getCanvas().screenWidth;
+        }
+        return width;
+    }
+
+    // Each option's key is its index as text, "0" to "3", so reordering the array changes the keys.
+    private static Vector buildQualityOptions() {
+        Vector options = new Vector();
+        for (int i = 0; i < QUALITY_OPTIONS.length; i++) {
+            options.addElement(new DateInfo(new StringBuffer().append(i).append("").toString(), QUALITY_OPTIONS[i]));
+        }
+        return options;
+    }
 }
